A filter stack can only be built from a whole array. Callers such as the configuration or tests cannot put one extra filter in front of an existing stack, or behind it as a fallback, without rebuilding the array by hand. Make that possible and leave the original stack unchanged.

Values wraps a ValueFilter array that process(data) walks in order until one filter binds the data. The only way in is the constructor, which takes the whole array. The only way out is toList, which hands back a SequenceBase of plain Objects. To give one template an extra filter that takes precedence, or a catch-all that runs last, a caller has to read the filters back through toList, cast each one, build a new array and call the constructor again. The configuration and the tests already build arrays by hand for the constructor, so this rebuilding would likely be repeated at every such place.

Order matters here. A filter in front is tried first and wins over the rest. A filter at the back is reached only when nothing else binds. So I want two separate derivations, withFirst and withLast, rather than one generic method that takes an index. Each returns a new Values and does not write into the existing filters array, so a stack shared between documents is not disturbed. withFirst allocates an array one longer, puts the filter at 0 and copies the rest with System.arraycopy. withLast uses Arrays.copyOf, which is already imported, and sets the last slot. The new Values goes through the existing constructor.

The constructor rejects a null array. In the same spirit, I reject a null filter instead of planting a null that process would only trip over later. An empty stack works without special handling: either method gives a one-element stack. The class comment only describes a fixed stack, so I extend it to mention deriving a stack with one more filter on top or at the bottom, without touching the original. Nothing existing changes. The constructor, toList and all the static helpers stay as they are, so the current callers behave the same.

As an example, take a stack built from filters a and b. Today toList yields a, b, and there is no way to add c short of a new array. With the change, withFirst(c) gives a stack whose toList yields c, a, b, and withLast(c) yields a, b, c. The original still yields a, b. A test should pin down these three orders, the one-element result on an empty stack, and the NullPointerException for a null filter.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * The stack of value filters that process(data) runs, in order, until one binds the data; plus the
- * static boxing helpers the implementation uses to read boxed numbers, chars and booleans.
+ * The stack of value filters that process(data) runs, in order, until one binds the data; a new
+ * stack with one more filter on top or at the bottom can be derived from it without touching it.
+ * Plus the static boxing helpers the implementation uses to read boxed numbers, chars and booleans.
  */
 public final class Values {
     private final ValueFilter[] filters;
@@ -19,6 +20,29 @@
      */
     public final SequenceBase toList() {
         return new SequenceBase(Arrays.asList((Object[]) filters));
+    }
+
+    /**
+     * A new stack with the given filter on top, so that process(data) tries it before all the
+     * filters of this stack. This stack is left as it is.
+     */
+    public final Values withFirst(ValueFilter filter) {
+        if (filter == null) throw new NullPointerException();
+        ValueFilter[] stack = new ValueFilter[filters.length + 1];
+        stack[0] = filter;
+        System.arraycopy(filters, 0, stack, 1, filters.length);
+        return new Values(stack);
+    }
+
+    /**
+     * A new stack with the given filter at the bottom, tried only when none of the filters of this
+     * stack binds the data. This stack is left as it is.
+     */
+    public final Values withLast(ValueFilter filter) {
+        if (filter == null) throw new NullPointerException();
+        ValueFilter[] stack = Arrays.copyOf(filters, filters.length + 1);
+        stack[filters.length] = filter;
+        return new Values(stack);
     }
 
     /** Unboxes a Number (or Character) to int; null gives 0. */
